Ad transitions are reported to analytics independently of one another, each on a background thread as soon as the store announces it. When ads change quickly, or one report is slow, a later transition can overtake an earlier one. The session can then be told that no ad is playing before it has heard about the ad, or end up showing an ad that is already over. Transitions should reach the session one at a time, in the order they occurred. A slow or failing one must not block the rest for longer than the existing time limit.

The two handlers at the centre of this, handleTransitionToAdPresent and handleTransitionToNoAd, each build their own Maybe from a helper, move it to Schedulers.io(), apply the timeout, swallow errors and subscribe on the spot. Nothing links one of these chains to the next. The io scheduler hands out separate workers, so two transitions raised close together can run side by side, and whichever helper finishes first has its calls land first.

That matters because the transitions describe a sequence. The present helper receives both the new ad and the previous one, and the other helper says that ads are over. The bookkeeping in lastReceivedAd is done in order, on the thread that delivers the update, so the decision about what to send is sound. The order is lost only afterwards, when the work is handed to io.

Take ad A at time zero, ad B one second later and an empty update at one and a half seconds. Suppose A's helper needs 3 seconds, B's 0.2 and the no-ad helper 0.1. Under the present lines B finishes at about 1.2 seconds, the no-ad transition at about 1.6 and A at 3. The last thing the session hears concerns A, although no ad is playing by then. B's helper was also told that A came before it while A's own report was still in progress.

With a queue the same input gives A from 0 to 3 seconds, B from 3 to about 3.2, and the no-ad transition from there to about 3.3. The reports arrive later than they could, but they tell the story in the right order. The previous ad passed to B is still A, because I keep reading and setting lastReceivedAd before anything is queued.

The mechanism I settle on is a subject of Runnable, adTransitions, consumed with concatMap. concatMap subscribes to the next inner source only when the current one has terminated, which is exactly the property missing today. The handlers keep deciding what to send and merely call onNext with the helper. The execution chain they both duplicate moves into a single method, runAdTransition, with the same scheduler, timeout, log message and fallback to an empty Maybe.

The smallest alternative is to swap Schedulers.io() for Schedulers.single(). I reject it for two reasons. That thread is shared by the whole process, so slow analytics would hold up unrelated work and the reverse. More importantly, the timeout begins when each chain is subscribed, so time spent waiting for the thread would eat into the five seconds, and a transition could be cancelled without having started.

With concatMap the inner Maybe is not subscribed until its turn, so its timer starts then. If A hangs and B arrives at one second, A is cut off at five seconds, and B starts there with its own five seconds, up to ten. Had the waiting been counted, B would have been left with one. The comment on ANALYTICS_ACTION_TIMEOUT should say this, since the constant now has two plausible readings.

switchMap is the other operator that suggests itself, and it is wrong here. It would cancel A's report as soon as B shows up, so short ads would vanish from the data instead of being reported late. Every transition should be attempted, and only the timeout or dispose() should cut one short.

Errors need care, because a single long-lived stream is more fragile than many short ones. If a failure reached the outer stream, it would terminate and every later transition would be lost. So the recovery has to sit inside the inner Maybe, where onErrorResumeNext logs and returns empty. concatMap then sees an ordinary completion and moves on. handleError on the outer subscription is only a last resort that should not normally be reached.

The timeout has one limit I accept. Cancelling a helper disposes its io task, which interrupts the thread, but a helper that ignores the interrupt can carry on while the next one begins. The old chains behaved the same way after a timeout. Waiting for such a helper to return would make the queue wait without bound, which is worse than a rare overlap after five seconds.

A PublishSubject drops anything sent while nobody is subscribed, so the queue has to be listening before the store can deliver an ad. I therefore subscribe it ahead of the other subscriptions in init(). That position also keeps the existing comment there true: it says that each subscription below it filters on isActive(), and the queue does not need that filter, since whatever reaches it has probably passed the filter on the current-ad subscription already. The subject is wrapped with toSerialized() because I do not want to depend on the store always emitting from one thread.

Disposal becomes simpler. Today each transition adds another Disposable to compositeDisposable, and nothing in the handlers takes it out again, so a long asset with many ads leaves a growing pile of finished entries. Now one entry covers the running transition and everything behind it, and dispose() cancels them together. A queued transition may start later than it would have before, so one could still begin after the session has been closed by some other route; transitions already in flight on io can straddle a close in the same way, so this is probably tolerable, but it is worth checking.

Callers notice nothing in the API. AnalyticsComponent constructs the manager, asks isDisposed() and calls dispose(), and none of those signatures or meanings change. The early return in handleTransitionToNoAd stays, so a second empty update in a row still sends nothing. Optional.of(lastReceivedAd.get()) is still handed null for the first ad, exactly as before.

A test should drive the store with two ads and an empty update while the first report is held, and check that the analytics API records the transitions in arrival order with nothing from the second until the first is released. Another should make the first report throw and confirm that the second still runs. A third, with a controlled clock, should hang the first, advance five seconds and verify that the second starts with its full allowance. A last one should dispose during a held report and check that nothing queued behind it is ever sent.

@@ -3,9 +3,11 @@
  * constructor reads the enable flag from the store's resource, and init() must then be called.
  * init() either leaves the API null, or initializes the SDK with test or production settings,
  * opens a session, subscribes store fields and bus events to handlers, and finally hooks the API
- * to the REPlayer. Every subscription is gated by isActive(), and ad transitions go through
- * lastReceivedAd so that a no-ad transition is sent only after an ad was recorded. dispose()
- * cancels all subscriptions and pending transitions, then closes the session.
+ * to the REPlayer. Every store and bus subscription is gated by isActive(), and ad transitions go
+ * through lastReceivedAd so that a no-ad transition is sent only after an ad was recorded. The
+ * transitions are queued in adTransitions and run one at a time, in the order they were raised.
+ * dispose() cancels all subscriptions, the running transition and any queued behind it, then
+ * closes the session.
  */
 package com.solroria.adinsertion.analytics;
 
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,8 +46,9 @@
 
 public class PerAssetAnalyticsManager implements Disposable {
 	/**
-	 * Seconds each ad transition helper may run before the timeout cancels it and the error is
-	 * logged.
+	 * Seconds each ad transition helper may run before the timeout cancels it, the error is
+	 * logged and the next queued transition starts. Time spent waiting in the queue does not
+	 * count.
 	 */
 	public static final int ANALYTICS_ACTION_TIMEOUT = 5;
 	private final OkHttpClient httpClient;
@@ -55,6 +60,12 @@
 	 * ad to the present transition and decides whether a no-ad transition is needed.
 	 */
 	private final AtomicReference<Ad> lastReceivedAd = new AtomicReference<>(null);
+	/**
+	 * Queue of ad transition helpers, consumed one at a time by the subscription made in init().
+	 * Anything sent before that subscription exists is dropped. Serialized so that it does not
+	 * matter which thread an ad update arrives on.
+	 */
+	private final Subject<Runnable> adTransitions = PublishSubject.<Runnable>create().toSerialized();
 	private final Context context;
 	private final REPlayer rePlayer;
 	/**
@@ -106,6 +117,18 @@
 				return this;
 			}
 
+			// The transition queue is subscribed before anything can deliver an ad, because the
+			// subject does not keep values for late subscribers. concatMap starts a transition
+			// only once the one before it has completed, failed or timed out.
+			compositeDisposable.add(
+				adTransitions
+					  .concatMap(transition -> runAdTransition(transition).toObservable())
+					  .subscribe(
+						  ignored -> { },
+						  this::handleError
+					  )
+			);
+
 			// Each subscription below filters on isActive() and routes errors to handleError; all
 			// are held in compositeDisposable so dispose() ends them together.
 			compositeDisposable.add(
@@ -322,47 +345,44 @@
 	}
 
 	/**
-	 * The previous ad is captured before the new one is stored so the helper receives both. The
-	 * helper runs on the io scheduler under the timeout, failures are logged and swallowed, and
-	 * the subscription is tracked so dispose() cancels it.
+	 * The previous ad is captured before the new one is stored so the helper receives both. This
+	 * happens when the update arrives, not when the helper runs, so a transition that waits in
+	 * the queue still carries the ad that really came before it.
 	 */
 	private void handleTransitionToAdPresent(Ad ad) {
 		Optional<Ad> previousAd = Optional.of(lastReceivedAd.get());
 		lastReceivedAd.set(ad);
 
-		compositeDisposable.add(
-			Maybe
-			.fromRunnable(new TransitionToAdPresentHelper(ad, previousAd, analyticsApi))
+		adTransitions.onNext(new TransitionToAdPresentHelper(ad, previousAd, analyticsApi));
+	}
+
+	/**
+	 * Returns early when no ad was recorded. Because the reference is cleared before the helper is
+	 * queued, a second empty update in a row sends nothing.
+	 */
+	private void handleTransitionToNoAd() {
+		if (lastReceivedAd.get() == null)
+			return;
+
+		lastReceivedAd.set(null);
+		adTransitions.onNext(new TransitionToAdNotPresentHelper(analyticsApi));
+	}
+
+	/**
+	 * Wraps one queued helper so that it runs on the io scheduler under the timeout, which starts
+	 * when the queue reaches it. Failures are logged and swallowed here, inside the single
+	 * transition: an error that reached the queue itself would end it and lose every later
+	 * transition.
+	 */
+	private Maybe<Object> runAdTransition(Runnable transition) {
+		return Maybe
+			.fromRunnable(transition)
 			.subscribeOn(Schedulers.io())
 			.timeout(ANALYTICS_ACTION_TIMEOUT, TimeUnit.SECONDS)
 			.onErrorResumeNext(e -> {
 				Timber.e(e, "Error handling ad transition for analytics");
 				return Maybe.empty();
-			})
-			.subscribe()
-		);
-	}
-
-	/**
-	 * Returns early when no ad was recorded. Because the reference is cleared before the helper is
-	 * scheduled, a second empty update in a row sends nothing.
-	 */
-	private void handleTransitionToNoAd() {
-		if (lastReceivedAd.get() == null)
-			return;
-
-		lastReceivedAd.set(null);
-		compositeDisposable.add(
-			Maybe
-			.fromRunnable(new TransitionToAdNotPresentHelper(analyticsApi))
-			.subscribeOn(Schedulers.io())
-			.timeout(ANALYTICS_ACTION_TIMEOUT, TimeUnit.SECONDS)
-			.onErrorResumeNext(e -> {
-				Timber.e(e, "Error handling ad transition for analytics");
-				return Maybe.empty();
-			})
-			.subscribe()
-		);
+			});
 	}
 
 	/**
